When the screen is rebuilt while the image picker is open, the picked screenshot never reaches its slot. This happens on rotation, or when the system reclaims the app behind a camera or gallery app. The slot the user tapped is only remembered in memory, so after the rebuild it is lost. Placing the picture then tries to use a view that does not exist and crashes the screen.

The tapped slot should survive the rebuild, so the picture still lands in the slot the user chose. A picture that arrives with no slot recorded should be ignored rather than crash.

The slot the user tapped is kept in the field `image_id`. It starts at 0, and the click listener sets it to the tapped view's id just before calling `selectImage("Get Screenshot", "SCREENCAPS")`. When the picture comes back, `returnImageBitmap` does `((ImageView) findViewById(image_id)).setImageBitmap(bmp)`. That only works if the instance receiving the picture is the one the user tapped.

On Android that is not guaranteed. Picking an image usually means another activity sits on top of this one, such as a gallery or a camera. While it does, this activity can be destroyed and recreated. Rotation causes that, and so does the system reclaiming memory, which is common with camera apps. The recreated instance starts with `image_id` back at 0. The picture is then probably delivered to that new instance through whatever result mechanism `selectImage` uses in the base class.

So `findViewById(0)` runs. No view in this layout has id 0, so it returns null, and the cast-and-call throws a `NullPointerException` on the UI thread. Take an example: the user taps `R.id.screen_caps_2`, picks a picture, and turns the phone while the gallery is up. Today the picture never appears and the app crashes. After the change, `image_id` is restored to `R.id.screen_caps_2` and the picture shows in the second slot, just as without the rotation.

The standard fix is to store `image_id` in the instance state. I will override `onSaveInstanceState` to call super and then put `image_id` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. Resource ids such as `R.id.screen_caps_1` are fixed for a given build, so a saved id still names the same slot after recreation, even after the process is killed. The key is private to this activity's bundle and nothing else reads it, so no stored format that other code depends on changes.

I considered keeping a slot index (1 to 3) instead of the raw view id. That would mean mapping back and forth against the `ids` array. The id is already what the listener records and what `returnImageBitmap` looks up, so saving it directly keeps the rest of the class unchanged. I also considered dropping the field and passing the slot through the `tag` argument of `selectImage`. That tag is shared with the base class, and its handling there probably expects the literal "SCREENCAPS", so I leave it alone.

One edge case remains. A picture could arrive while `image_id` is still 0, for example if the bundle was not kept or the result comes without any slot tap. Rather than look up id 0 and crash, `returnImageBitmap` will return early in that case and drop the picture. The user can simply tap the slot again. Once `image_id` is non-zero it is always one of the three slot ids the listener records, so the lookup is safe, and I add no further checks there. The javadoc on the field needs a sentence saying the value now survives recreation.

This does not try to keep pictures already placed in the slots across a rebuild. `ImageView` does not save its bitmap, so that is a separate concern. The background `submitReports` thread is also untouched.

A test should open the screen and tap the second slot. It should then recreate the activity and deliver a bitmap through `returnImageBitmap`, and assert that `R.id.screen_caps_2` now holds a drawable while the other two slots stay empty. A second case should call `returnImageBitmap` on a fresh instance with no slot tapped and assert that nothing throws and all three slots stay empty.

@@ -28,9 +28,11 @@
 public class contactUsActivity extends BaseActivity {
     SharedPreferences pref = null;
     /**
-     * View id of the slot tapped last; returnImageBitmap puts the chosen picture there.
+     * View id of the slot tapped last; returnImageBitmap puts the chosen picture there. It is kept
+     * in the saved instance state, because the screen can be recreated while the picker is open.
      */
     private int image_id = 0;
+    private static final String STATE_IMAGE_ID = "image_id";
 
 
     View.OnClickListener selectScreen = new View.OnClickListener() {
@@ -63,6 +65,10 @@
 
     @Override
     public void returnImageBitmap(String tag, Bitmap bmp) {
+        // No slot recorded: drop the picture rather than looking up view id 0.
+        if (image_id == 0) {
+            return;
+        }
         ((ImageView) findViewById(image_id)).setImageBitmap(bmp);
     }
 
@@ -75,8 +81,19 @@
         baseSetup();
         setupHeaderBackButton(this.getString(R.string.otherinfo_text_04));
         pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Restore the slot tapped before the screen was recreated, so a picture coming back
+            // from the picker still lands there.
+            image_id = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+        }
         int[] ids = {R.id.screen_caps_1, R.id.screen_caps_2, R.id.screen_caps_3, R.id.submit_button, R.id.read_faq_button};
         assignOnClick(findViewById(android.R.id.content), ids, selectScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ID, image_id);
     }
 
     /**
